If the launcher process started by these tests never exits, the test run hangs forever and shows nothing of what the process printed. A stuck launcher should make the test fail after a minute, leave no process behind and show the output so far.

The helper that starts the child JVM has no upper bound on how long it waits. It reads the child's merged output with readAllBytes, which returns only at the end of the stream, and then calls waitFor without a limit. A launcher that stays alive, for instance because of a thread that never ends, therefore blocks the test at the read, before waitFor is even reached. Since the tests exist to catch launcher faults, a hang should be reported like any other fault.

Giving waitFor a limit is not enough, because the read ahead of it can block just as long. Simply swapping the two brings back the full-pipe problem that the present comment warns about. So I send the output to a file in the temporary folder: the child can write as much as it likes, the wait can come first with its limit, and the text is read afterwards. A JUnit timeout would be shorter to write, but it would not stop the child by itself, and the failure would lack the child's output.

Take a child that prints a usage text and exits: today run returns that text, and it still does, decoded as UTF-8 in the same lenient way. Take one that prints "starting" and then sleeps forever: today run never returns. With the limit, the child is killed after 60 seconds and the assertion fails with a message that ends in "starting". I wait again after the forced kill so that the process is gone before the file is read and the temporary folder is cleaned up.

The limit has to be generous, since starting a JVM on a loaded machine can be slow; a minute only costs time when something is already wrong. The output file gets a generated name in the root of the temporary folder, so it should not clash with anything in the working directory. One difference remains: the helper now waits for the child's exit rather than for the end of its output, which would matter only if the launcher left a process of its own running, and it probably does not. The checks in the existing cases need no change, and both gain the limit through the helper.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -31,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long the child JVM may run before the test fails; ample even on a slow machine. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
 	 * The working directory matters: launcher.properties, launcher.log and ran.txt are all
 	 * relative to it.
@@ -40,11 +44,17 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// Reading the output to its end before waitFor keeps the child from blocking on a full
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		// The output goes to a file: the child cannot block on a full pipe, and the test cannot
+		// block on reading from a child that never exits.
+		File output = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(output).start();
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("still running after " + TIMEOUT_SECONDS + " s, output: " + out, exited);
 		return out;
 	}
 
